ListSection.render does too much in one place. The roman numeral conversion sits inline in the middle of the loop, as two parallel arrays that must stay aligned by position, the running number is kept by hand, and the bullet choice repeats the same marker in several branches. The Parcel code also spells out the same nullable Int handling three times when writing and three times when reading. Please simplify this so that each rule is stated once and the rendering loop is easy to follow. Rendered text and the Parcel layout must stay exactly as they are.

The work that render does per element is small: find the element's number, write a marker, then append the element's own text. The present code hides that behind detail. The case for roman numerals alone holds two arrays, a mutable copy of the counter, a StringBuilder and two nested loops, while the cases for letters and digits next to it are one line each. Letters already go through toLetters and digits need no conversion, so roman numerals are the one converted numbering style without a conversion function of its own.

The two arrays, romanSymbols and romanLetters, are also tied together only by index. If someone inserts a value into one and forgets the other, or misplaces an entry, the conversion silently produces wrong numerals or runs past the end of romanLetters. Both arrays are also built again for every element that takes this case. That cost is minor, but it is another sign that the table belongs outside the loop.

I want a toRoman extension beside toLetters, since that follows the shape the code already has. The table becomes a list of pairs, so each value stands directly beside its numeral and the two cannot drift apart. The conversion stays greedy: it takes the largest value that still fits until nothing is left. The trailing dot and space move to the call site, which is where the letters case already adds them.

I considered an approach that treats each decimal digit separately, but it needs more tables and gains nothing here. The greedy loop is correct for the values in this table, and keeping it makes the equivalence easy to check. The values still run from 1000 down to 1 in the same order, with the same numerals.

Take a section whose markers are roman, with indent 2, offset 13 and two elements. The present code starts innerListCounter at 14. It subtracts 10 for "x" and 4 for "iv", which gives "xiv. ", and the second element gets 15 and "xv. ". In the new code firstNumber is 14, index 0 gives number 14 and index 1 gives 15, and toRoman returns "xiv" and "xv". With the dot and space appended, the markers are identical.

The counter itself is state that does not need to exist. It starts at offset plus one, or at 1 for a null offset, and goes up once per element whatever the style is. That is simply the starting number plus the element's position, so forEachIndexed can supply it. The start becomes a val called firstNumber, and nobody has to look at the bottom of the loop to learn how the number moves.

The result variable has a similar problem. It is declared as var only because the end of the loop assigns the return value of append back to it. SpannableStringBuilder.append returns the same builder, so that assignment changes nothing. Making result a val and just calling append says plainly that one builder collects the whole list. Each element's text is still appended as the CharSequence it renders to, so its spans are copied as they are now.

The bullet markers list six branches for three outcomes. Levels 0 and 3 and the fallback all append the filled circle, and levels 1 and 4 both append the hollow one. Only level 2 has a marker to itself. I can group 1 and 4, keep 2, and let else cover the rest. The comment above that when says that levels 0 to 4 each get their own marker, which is misleading even today, so it needs rewording.

For bullets with indent 3, the present code matches the explicit branch for 3 and appends the filled circle; the new code reaches else and appends the same string. Indent 4 gives the hollow circle either way, and indent 7 falls to else in both. It is tempting to reuse the modulo 3 cycle of the ordered markers, but that would be a behaviour change: level 5 would become a square instead of a filled circle. The choice therefore stays on the exact indent.

The Parcel code has the other duplication. writeToParcel has the same six-line if and else for indent, border and offset, and the creator repeats the matching read expression three times. The flag convention is one rule, so it should live in one write helper and one read helper, kept next to each other in the companion object. Both writeToParcel and the anonymous creator can call private members there.

The order of writes is what matters most here. With indent 2, border null and offset 5, the present code writes 1, 2, 0, 1, 5 after the style string. The write helper emits the flag and then the value only when there is one, so the sequence is again 1, 2, 0, 1, 5. The read helper consumes one Int and, if it is not 0, consumes a second one. Kotlin evaluates constructor arguments from left to right, so the three reads still happen in the order indent, border, offset.

Some odd inputs deserve care even though the change should not affect them. An offset of -1 makes the first number 0, and the roman loop then takes nothing and leaves only ". " as the marker. toRoman returns an empty string for 0 and for negative numbers, so that result is the same. A negative indent in the bulleted case reaches else, as it does at present. I do not want to add validation, because that would change output in a task that asks for none.

The constructor and the public members keep their signatures. The message formatter builds sections in both the "ordered" and "bullet" styles, and the editor constructs them too, so those calls have to go on compiling and giving the same text. All the new helpers are private to the companion object, which means nothing outside gains a new dependency. Moshi's generated adapter works from the constructor properties, so a private table in the companion should not concern it.

Tests should pin the output rather than the helpers. For roman markers I would check numbers 4, 9, 14, 40 and 1994, expecting iv, ix, xiv, xl and mcmxciv, along with consecutive elements under a null and a non-null offset. For bullets, indents 0 to 5 cover every branch, including the fallback. For the Parcel side, a round trip with a mix of null and non-null values for indent, border and offset would catch a swapped order or a missing flag, and it should include a present value of 0, which must not come back as null.

@@ -29,11 +29,13 @@
         accessories: Map<String, Pair<String, Boolean>>,
         onTextSelectedForQuote: (MentionResult) -> Unit,
     ): SpannableStringBuilder {
-        var result = SpannableStringBuilder("")
+        val result = SpannableStringBuilder("")
         // Numbering starts at offset + 1, so an offset of 2 makes the first item 3, c or iii. A
         // null offset starts at 1.
-        var innerListCounter = offset?.plus(1) ?: 1
-        elements.forEach { block ->
+        val firstNumber = offset?.plus(1) ?: 1
+        elements.forEachIndexed { index, block ->
+            // Every element takes one number, whatever the style.
+            val number = firstNumber + index
             if (result.isNotEmpty()) result.append('\n')
             // Each element renders itself with the same inputs, whatever section type it is, and
             // keeps its own formatting.
@@ -44,43 +46,20 @@
                 // so on use letters, and 2, 5 and so on use roman numerals. A null indent counts
                 // as 0.
                 when (indent?.rem(3) ?: 0) {
-                    1 -> result.append("${innerListCounter.toLetters()}. ")
-                    2 -> {
-                        // The greedy conversion takes the largest value that still fits, again and
-                        // again. For example, 14 takes 10 (x) and then 4 (iv), giving "xiv. ".
-                        val romanSymbols = intArrayOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
-                        val romanLetters = arrayOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
-                        var tempInt = innerListCounter
-                        val romanBuilder = StringBuilder()
-
-                        for (i in romanSymbols.indices) {
-                            val currentSymbol = romanSymbols[i]
-                            while (tempInt >= currentSymbol) {
-                                tempInt -= currentSymbol
-                                romanBuilder.append(romanLetters[i])
-                            }
-                        }
-                        val roman = "$romanBuilder. "
-
-                        result.append(roman)
-                    }
-                    else -> result.append("$innerListCounter. ")
+                    1 -> result.append("${number.toLetters()}. ")
+                    2 -> result.append("${number.toRoman()}. ")
+                    else -> result.append("$number. ")
                 }
             } else {
-                // Bullets depend on the exact indent, not on a cycle. Levels 0 to 4 each get their
-                // own marker, and anything deeper falls back to a filled circle.
+                // Bullets depend on the exact indent, not on a cycle. Levels 1 and 4 use a hollow
+                // circle, level 2 a square, and every other level a filled circle.
                 when (indent ?: 0) {
-                    0 -> result.append("● ")
-                    1 -> result.append("○ ")
+                    1, 4 -> result.append("○ ")
                     2 -> result.append("\uFFED ")
-                    3 -> result.append("● ")
-                    4 -> result.append("○ ")
                     else -> result.append("● ")
                 }
             }
-            result = result.append(itemBody)
-            // The counter advances once per element, whatever the style.
-            innerListCounter++
+            result.append(itemBody)
         }
         return result
     }
@@ -93,26 +72,10 @@
         // RichTextSection subclass with the class loader it is given.
         for (item in elements) dest.writeParcelable(item, flags)
         dest.writeString(style)
-        // Each nullable Int becomes a 0 flag when absent, or a 1 followed by the value. CREATOR
-        // reads style and then the three flags in this same order.
-        if (indent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(indent)
-        }
-        if (border == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(border)
-        }
-        if (offset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offset)
-        }
+        // CREATOR reads style and then these three values in this same order.
+        dest.writeNullableInt(indent)
+        dest.writeNullableInt(border)
+        dest.writeNullableInt(offset)
     }
 
     companion object {
@@ -123,13 +86,21 @@
                     (0 until size).map { parcel.readParcelable<RichTextSection>(ListSection::class.java.classLoader) } as List<RichTextSection>
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ListSection>(size)
         }
+
+        // A nullable Int is stored as a 0 flag when absent, or a 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         // 1-based position to letters: 1 -> a, 26 -> z, 27 -> aa
         private fun Int.toLetters(): String {
@@ -144,5 +115,26 @@
             else
                 "${index.toLetters()}$remainderLetter"
         }
+
+        // Largest value first, as toRoman relies on this order.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+        )
+
+        // The greedy conversion takes the largest value that still fits, again and again. For
+        // example, 14 takes 10 (x) and then 4 (iv), giving "xiv". Numbers below 1 give "".
+        private fun Int.toRoman(): String {
+            var remaining = this
+            return buildString {
+                for ((value, numeral) in ROMAN_NUMERALS) {
+                    while (remaining >= value) {
+                        remaining -= value
+                        append(numeral)
+                    }
+                }
+            }
+        }
     }
 }
